Choosing the visibility entry on a playlist that is not public publishes it at once. One stray tap in the popup menu can expose a playlist, although deleting one from the same menu already asks first.

Please ask the user to confirm before a playlist becomes public, naming the playlist and saying how many films become visible. Cancelling must leave it unchanged. Making a public playlist private should still take effect immediately. The two existing delete confirmations keep their texts and behaviour, and all confirmations should share one dialog layout so that they stay consistent.

The visibility entry in the playlist menu computes newPublic as pItem.is_public != 1 and then launches TogglePlaylistVisibilityCoroutine straight away in activity.lifecycleScope. Nothing sits between the tap and the change. The delete entry directly below it builds an AlertDialog and waits for the positive button. The menu therefore guards one consequential action and leaves the other open to a mis-tap.

The two directions of the toggle do not carry the same risk. Making a playlist private only narrows who can see it, and the user can undo that from the same entry. Making it public probably lets other users see the list and its films, and switching it back later does not undo what somebody has already seen. I therefore ask only when newPublic is true and leave the other direction immediate. Asking in both directions would add a tap to the harmless case and teach users to dismiss the dialog without reading it.

A concrete case shows the difference. Take a playlist titled 周末 with is_public 0 and item_count 5. Under the present lines newPublic is true, and the coroutine starts with true as soon as the entry is tapped. Under the new lines the same tap opens a dialog titled 公开片单 with the message 确定公开「周末」吗？公开后其他用户可以看到片单内的 5 部影片。 The coroutine starts with true only after the user taps 公开. If the user taps 取消, it never starts.

With is_public 1 the result is the same before and after. newPublic is false, the condition fails, and the coroutine launches immediately with false. Any value other than 1 counts as not public in the existing comparison, so a value such as 2 also gets the confirmation. I keep that comparison as it is, because the dialog has to agree with the value that is actually sent.

The launch now has two callers inside the branch, the direct path and the dialog's positive button. I put it in a local lambda, applyToggle, so that the two paths cannot drift apart. The lambda captures newPublic as computed at the menu click. I prefer this to reading is_public again on confirmation: the user has agreed to publish, and a second read could turn that agreement into a request to make the playlist private if the item changed while the dialog was open.

The coroutine still runs in activity.lifecycleScope, so it is still cancelled when the activity is destroyed. The only change is the moment at which it starts. While the dialog is open no coroutine exists, so there is nothing to cancel if the user leaves the screen without answering. Closing the dialog with the back button also leaves the playlist alone, because only the positive button has a listener.

A third dialog makes the existing repetition hard to justify. The playlist deletion and the request deletion each spell out the same builder chain, with a title, a message, a 删除 button, a 取消 button with a null listener, and then create and show. I move that chain into a private function, showConfirmDialog, which takes the title, the message, the positive label and the listener. Copying the chain once more would be a smaller change, but then any adjustment to the confirmations would have to be made in three places.

For the listener parameter I use DialogInterface.OnClickListener, which is the type setPositiveButton expects. The two delete paths keep passing their DialogClickListener instances with the same arguments, 2 for the playlist and 3 for the request. The publish path wraps applyToggle in a DialogInterface.OnClickListener. I do not route publishing through DialogClickListener with a new number, because that would require that class to learn a new action, while the toggle already has its own coroutine here. The only new import is DialogInterface from the Android platform.

The delete dialogs must look exactly as they do now. Both keep their titles, messages and button labels, and the request message still ends with $coinNote, so an empty note still leaves the text ending at 吗？. The helper creates the dialog on host rather than on the local activity variable. Both should refer to the same screen object, and I check that before relying on it. The comment about the null listener on the negative button moves to the helper, where it now applies to every confirmation.

For callers the contract does not move. The popup code constructs MenuItemClickHandler with a target, an item and a kind and registers it as the click listener, and that keeps working. Both branches still reach return true, so the click is reported as handled while the dialog is still waiting for an answer. The file's opening comment describes when confirmation happens, so it also has to say that publishing asks first and that making a playlist private does not.

A test should pin the split between the two directions. With is_public 0, the click shows the dialog and starts nothing; confirming then starts the change once with true, and cancelling starts nothing. With is_public 1, the click shows no dialog and starts the change with false. It is also worth checking that both delete dialogs keep their titles, messages and labels, since they now go through shared code. An item_count of 0 needs no special handling: the publish message then reads 0 部影片, in the same style as the delete message.

@@ -2,10 +2,12 @@
  * Handles popup menu clicks for two screens, chosen by menuType: 0 means a playlist menu on
  * MyPlaylistsActivity, and any other value means a request menu on MyRequestsActivity. Deletions
  * are confirmed in an AlertDialog whose positive button hands the item to a DialogClickListener.
- * The visibility toggle runs as a coroutine in the activity's lifecycleScope.
+ * Making a playlist public also asks for confirmation; making it private applies at once. The
+ * visibility toggle runs as a coroutine in the activity's lifecycleScope.
  */
 package app.handlers
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
@@ -44,20 +46,31 @@
                         // Flips the flag: is_public 1 gives false, and any other value gives true.
                         val newPublic = pItem.is_public != 1
                         // lifecycleScope cancels the coroutine when the activity is destroyed.
-                        activity.lifecycleScope.launch {
-                            TogglePlaylistVisibilityCoroutine(activity, pItem, newPublic).run()
+                        val applyToggle = {
+                            activity.lifecycleScope.launch {
+                                TogglePlaylistVisibilityCoroutine(activity, pItem, newPublic).run()
+                            }
+                        }
+                        if (newPublic) {
+                            // Publishing exposes the playlist, so it waits for the positive button.
+                            showConfirmDialog(
+                                "公开片单",
+                                "确定公开「${pItem.displayTitle()}」吗？公开后其他用户可以看到片单内的 ${pItem.item_count} 部影片。",
+                                "公开",
+                                DialogInterface.OnClickListener { _, _ -> applyToggle() }
+                            )
+                        } else {
+                            applyToggle()
                         }
                     }
                     3 -> {
-                        // The message includes the playlist's item_count. The negative button has
-                        // a null listener, so it only closes the dialog.
-                        AlertDialog.Builder(activity)
-                            .setTitle("删除片单")
-                            .setMessage("确定删除「${pItem.displayTitle()}」吗？片单内 ${pItem.item_count} 部影片的收录记录也会一并删除，且不可恢复。")
-                            .setPositiveButton("删除", DialogClickListener(activity, pItem, 2))
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show()
+                        // The message includes the playlist's item_count.
+                        showConfirmDialog(
+                            "删除片单",
+                            "确定删除「${pItem.displayTitle()}」吗？片单内 ${pItem.item_count} 部影片的收录记录也会一并删除，且不可恢复。",
+                            "删除",
+                            DialogClickListener(activity, pItem, 2)
+                        )
                     }
                 }
                 return true
@@ -85,19 +98,35 @@
                         } else {
                             ""
                         }
-                        AlertDialog.Builder(activity)
-                            .setTitle("删除申请")
-                            .setMessage(
-                                "确定删除「${rItem.displayTitle()}」的求片申请吗？$coinNote"
-                            )
-                            .setPositiveButton("删除", DialogClickListener(activity, rItem, 3))
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show()
+                        showConfirmDialog(
+                            "删除申请",
+                            "确定删除「${rItem.displayTitle()}」的求片申请吗？$coinNote",
+                            "删除",
+                            DialogClickListener(activity, rItem, 3)
+                        )
                     }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog whose positive button calls onConfirm. The negative button has a
+     * null listener, so it only closes the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveLabel: String,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel, onConfirm)
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
 }
